When a parsed document contains the same id on several tags, the id index silently keeps only the last one. The earlier tags can no longer be found through the index, and nothing reports that the id was repeated at all. That is common in hand-written HTML. Callers need a way to learn which ids occur more than once, to get every indexed tag carrying a given id in the order they were indexed, and to get the first such tag. Existing lookups must keep returning exactly what they return today.

Today `updateSearchIndex` reads the `id` attribute of the tag it is given. It lazily creates `tagById` as a `HashMap` and calls `put` with that id. The comment right above the call already admits the consequence: a repeated id overwrites the earlier tag in the map. The HTML reader calls `updateSearchIndex` on the document as it builds the tree, so for a page like `<div id="a">first</div><div id="a">second</div>` the map ends up as `{"a" → second div}`. The first div is unreachable through the index, and neither `getTagById` nor `isSupportIdSearch` can reveal that the collision happened.

The cause is that a `Map<String, Tag>` can hold one tag per id, and the return value of `put` is thrown away. That return value is exactly the information that is lost. When it is non-null, an earlier tag was sitting under the same id and has just been displaced.

I do not want to change what the map holds. `getTagById` hands the map out directly, `setTagById` lets callers install their own, and the class comment says `getElementById` consults it. Switching to first-wins, or to a map of lists, would change what existing lookups return and would break the `Map<String, Tag>` signature that callers may depend on. I also thought about a switch that makes the index keep the first tag instead of the last. It does not fit how documents are made, though. `fromHtml` and `fromXml` receive a `Document` that `readDocument` has already built and indexed, so the caller never gets a chance to set such a switch before indexing runs. Any remedy has to work on a document that is already parsed.

So the plan is to keep `tagById` exactly as it is and record collisions alongside it. The new field is `duplicateTagsById`, a `Map<String, List<Tag>>` that stays null until the first repeat, in the same lazy style as `tagById`. When `put` returns a previous tag that is not the same instance as the one being indexed, a private helper creates the list for that id if needed. On creation it seeds the list with the displaced tag, and then it appends the new one. Once an id has repeated, its list therefore holds every tag indexed under it in indexing order. Ids that never repeat cost nothing extra. I use a `LinkedHashMap` so that iterating the repeated ids follows the order in which each id first collided, which is easier to read in a report than hash order.

The identity check matters. If the same `Tag` instance is indexed twice, `put` returns that very instance. Without the check, one tag would be reported as its own duplicate. With it, re-indexing a tag is harmless. I am deliberately not deduplicating further. An A, B, A sequence yields the list A, B, A. That accurately reflects what was indexed, and it is not a case the readers are likely to produce.

On top of the record I expose four public calls. `hasDuplicateIds` is a cheap yes/no. `getDuplicateIds` returns an unmodifiable view of the repeated ids, or an empty set when there were none. `getTagsById(String)` returns an unmodifiable list for a repeated id, a singleton list of the map entry for a unique id, and an empty list when the id is unknown or no index exists. `getFirstTagById(String)` returns the head of that list or null. Returning views rather than copies keeps the calls cheap and stops callers from corrupting the record. The singleton case means callers never need to special-case unique ids.

`setTagById` needs attention. When a caller installs a different map, the recorded repeats describe the old index and would be misleading, so the setter clears `duplicateTagsById`. If the installed map already holds an id and `updateSearchIndex` later indexes another tag under it, `put` returns the pre-installed tag and it is recorded as the first entry. That is the right answer, because it really was there first.

`clone` goes through `super.clone`, which copies fields shallowly. The new field will therefore be shared between a document and its clone, just as `tagById` already is. I leave that alone so the two stay consistent with each other. Changing it would alter clone behaviour for `tagById` as well, which nothing asks for.

The comments have to move with the code. The class header describes how the index is filled and consulted, so it should also say that repeated ids are remembered and that the map itself still keeps the last tag. The comment inside `updateSearchIndex` should keep its statement that the map entry is overwritten and add that every tag under the id is also recorded. The imports gain `Collections`, `LinkedHashMap` and `Set`. `ArrayList`, `HashMap`, `List` and `Map` are already there.

For the two-div example, the present code gives `getTagById().get("a")` as the second div, with no way to reach the first. After the change, that map lookup still gives the second div. `hasDuplicateIds()` is true, `getDuplicateIds()` is `{"a"}`, `getTagsById("a")` is [first div, second div] and `getFirstTagById("a")` is the first div. For a page with a single `<ul id="items">`, nothing is recorded. `getTagsById("items")` is a one-element list holding the `ul`, `getFirstTagById("items")` is that `ul` and `getDuplicateIds()` is empty. For a document parsed with `fromXml`, the XML reader probably does not index ids at all. `tagById` then stays null and every new call answers with empty results or null, which matches `isSupportIdSearch` being false.

Tests should pin down several behaviours on documents from `fromHtml`. An id repeated across three tags yields all three in document order, while the map lookup still returns the last of them. A unique id yields a singleton. An unknown id yields an empty list and a null first tag. The returned collections reject modification. Indexing the same tag twice reports no duplicate. Calling `setTagById` clears previously recorded repeats. The existing `DocumentTest` cases for malformed XML are unaffected because parsing and its exceptions do not change.

@@ -2,16 +2,21 @@
  * Root node of a parsed tree. It also carries the XML declaration values, an ordered list of
  * special nodes written ahead of the content, and an optional id-to-tag index. The static
  * factories parse a string with XmlReader or HtmlReader. updateSearchIndex fills the index, and
- * getElementById consults it once it is non-null.
+ * getElementById consults it once it is non-null. When an id is indexed more than once, the index
+ * keeps the last tag, and every tag indexed under that id is remembered so that callers can list
+ * the repeated ids and reach all of their tags in indexing order.
  */
 package jp.telvoria.xml.dom;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.telvoria.xml.dom.reader.HtmlReader;
 import jp.telvoria.xml.dom.reader.XmlReader;
@@ -35,6 +40,11 @@
 	 * getElementById falls back to walking the tree.
 	 */
 	private Map<String, Tag> tagById;
+	/**
+	 * Every tag indexed under an id that was seen more than once, in the order they were indexed,
+	 * keyed by that id. Null until the first repeat. tagById keeps only the last of them.
+	 */
+	private Map<String, List<Tag>> duplicateTagsById;
 
 	public static Document fromXml(String xml) {
 		try {
@@ -125,6 +135,8 @@
 
 	public void setTagById(Map<String, Tag> tagById) {
 		this.tagById = tagById;
+		// Repeats recorded against the previous index no longer apply.
+		this.duplicateTagsById = null;
 	}
 
 	public boolean isSupportIdSearch() {
@@ -133,13 +145,74 @@
 
 	public void updateSearchIndex(Tag tag) {
 		String idValue = tag.getAttribute("id");
-		// Tags without an id are not indexed. A repeated id overwrites the earlier tag in the map.
+		// Tags without an id are not indexed. A repeated id overwrites the earlier tag in the map,
+		// but every tag indexed under it is also kept in duplicateTagsById.
 		if (idValue != null) {
 			if (tagById == null) {
 				tagById = new HashMap<String, Tag>();
 			}
-			tagById.put(idValue, tag);
-		}
+			Tag previous = tagById.put(idValue, tag);
+			if (previous != null && previous != tag) {
+				recordDuplicate(idValue, previous, tag);
+			}
+		}
+	}
+
+	private void recordDuplicate(String idValue, Tag previous, Tag tag) {
+		if (duplicateTagsById == null) {
+			duplicateTagsById = new LinkedHashMap<String, List<Tag>>();
+		}
+		List<Tag> tags = duplicateTagsById.get(idValue);
+		if (tags == null) {
+			tags = new ArrayList<Tag>();
+			tags.add(previous);
+			duplicateTagsById.put(idValue, tags);
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * @return true if some id has been indexed under more than one tag.
+	 */
+	public boolean hasDuplicateIds() {
+		return duplicateTagsById != null && !duplicateTagsById.isEmpty();
+	}
+
+	/**
+	 * @return the ids indexed under more than one tag, in the order they were first repeated.
+	 */
+	public Set<String> getDuplicateIds() {
+		if (duplicateTagsById == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(duplicateTagsById.keySet());
+	}
+
+	/**
+	 * @param id Id value.
+	 * @return every indexed tag with the id in indexing order, or an empty list if none.
+	 */
+	public List<Tag> getTagsById(String id) {
+		if (duplicateTagsById != null) {
+			List<Tag> tags = duplicateTagsById.get(id);
+			if (tags != null) {
+				return Collections.unmodifiableList(tags);
+			}
+		}
+		Tag tag = tagById == null ? null : tagById.get(id);
+		if (tag == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(tag);
+	}
+
+	/**
+	 * @param id Id value.
+	 * @return the first tag indexed with the id, or null if none.
+	 */
+	public Tag getFirstTagById(String id) {
+		List<Tag> tags = getTagsById(id);
+		return tags.isEmpty() ? null : tags.get(0);
 	}
 
 	public String getXmlVersion() {
